Once an earthquake is stopped with rollback, there is no way to tell how the restoration is going. The crack counters are dropped the moment the event stops, and the rollback then runs silently in batches over later ticks. If chunks are unloaded, it may linger for a long time. Operators and commands need to ask, per event, whether a rollback is still running, how many blocks it has put back, how many it left alone because something now occupies the spot, and how many records are still waiting. When no rollback is running for that event, the answer should be empty.

Today the service exposes exactly one piece of per-event state, `status(eventId)`, which copies the `MutableCrackStatus` counters. `stop` removes that entry from `crackStatuses` before it marks the rollback, so the moment a rollback begins the only observable answer becomes empty. From then on, `processRollback` works through the event's records in the background. Each tick it stops after `AtmosphericSafetyModel.EARTHQUAKE_ROLLBACK_BLOCKS_PER_TICK` restores or `ROLLBACK_INSPECTIONS_PER_TICK` inspections, and it skips entries whose level is missing or whose chunk is not loaded. A rollback near unloaded terrain can therefore stay pending indefinitely, and nothing outside the class can see that it exists.

I want a second public query next to `status`. It should return an optional record with three numbers: blocks restored so far, records cleared without restoring because the position was no longer air, and records still stored for the event. It must be empty whenever `rollbackEvents` does not contain the event, and also when `savedData` is null because the service is detached. That matches how `status` already reports absence with `Optional.empty()`.

The running counts belong on `RollbackCursor`. The cursor already lives exactly as long as the rollback. `beginRollback` uses `putIfAbsent`, so a repeated request keeps the existing cursor and its counts. `finishRollback` removes it, and `detach` clears it. `refresh` only replaces `entries` and `index`, so counters stored beside those fields survive every refresh pass. I considered keeping a separate map keyed by event id, as the pulse and crack timers do. That would need its own removal in `finishRollback` and `detach` and could drift out of step with the cursor, so the cursor is the better home.

The remaining figure should not come from the cursor's copy. That copy contains entries already inspected this pass, and it does not change when entries are skipped. `savedData.entries(eventId)` is the authoritative list, because `processRollback` clears each handled entry through `savedData.clear(entry)`. Its size is exactly what is still waiting, including entries skipped for unloaded chunks, which stay stored until a later refresh reaches them again. The cursor is always present while the event is in `rollbackEvents`, since both are filled together in `beginRollback` and emptied together, so the query reads it directly.

Inside the loop, the existing branch that checks `isAir()` before `setBlock` is where I count. The restore path increments the cursor's restored count next to the local `restored`, which still drives the per-tick limit. A new else branch increments the kept count. Skipped entries hit `continue` before either branch, so they count as neither restored nor kept, only as remaining. The comment about non-air positions stays accurate, and I will extend it to mention the count.

Take an example where four records remain and three of their chunks are loaded. The first position is air, the second holds stone a player placed, the third is air, and the fourth sits in an unloaded chunk. Today one tick restores two blocks, clears three records and leaves one, and a caller asking about the event learns nothing. With the new query after that tick, the answer is two restored, one kept and one remaining. Once that chunk loads and a later tick clears the last record, `finishRollback` runs and the query turns empty again. Another case is a stop with ROLLBACK for an event that never carved anything. `stop` discards instead of calling `beginRollback`, so the query is empty from the start.

There is one edge case to document. The counts are runtime-only. After a server restart, `attach` resumes pending rollbacks through `beginRollback` with a fresh cursor, so the restored and kept counts start again at zero while the remaining count still reflects the saved records. I am not persisting the counts, because that would change the saved data format. The doc comment on the new method will say the counts cover the current server session.

A test should pin down several things. The query is empty before stop and after the rollback finishes. The restored and kept counts split correctly between air and occupied positions. Skipped entries in unloaded chunks show only in the remaining count. The counts keep accumulating across a cursor refresh rather than resetting.

@@ -498,6 +498,24 @@
 	}
 
 	/**
+	 * Reports a rollback in progress: blocks restored and records cleared without restoring during
+	 * this server session, plus records still stored. Empty when the event is not being rolled
+	 * back or the server detaches.
+	 */
+	public Optional<RollbackStatus> rollbackStatus(UUID eventId) {
+		if (savedData == null || !rollbackEvents.contains(eventId)) {
+			return Optional.empty();
+		}
+
+		RollbackCursor cursor = rollbackCursors.get(eventId);
+		return Optional.of(new RollbackStatus(
+				cursor.restoredBlocks,
+				cursor.keptBlocks,
+				savedData.entries(eventId).size()
+		));
+	}
+
+	/**
 	 * Checks every player in the level, spectators and creative players included, unlike the
 	 * anchor choice.
 	 */
@@ -565,11 +583,14 @@
 				continue;
 			}
 
-			// A position that is no longer air is left as it is, but its record is still cleared
-			// below.
+			// A position that is no longer air is left as it is and counted as kept, but its record
+			// is still cleared below.
 			if (level.getBlockState(position).isAir()) {
 				level.setBlock(position, entry.originalState(), 34);
 				restored++;
+				cursor.restoredBlocks++;
+			} else {
+				cursor.keptBlocks++;
 			}
 
 			savedData.clear(entry);
@@ -711,11 +732,14 @@
 	}
 
 	/**
-	 * Holds a copy of the saved entries and the next index to inspect.
+	 * Holds a copy of the saved entries and the next index to inspect, plus running counts that
+	 * survive refreshes.
 	 */
 	private static final class RollbackCursor {
 		private List<EarthquakeBlockEntry> entries = new ArrayList<>();
 		private int index;
+		private long restoredBlocks;
+		private long keptBlocks;
 
 		private void refresh(List<EarthquakeBlockEntry> entries) {
 			this.entries = new ArrayList<>(entries);
@@ -745,6 +769,13 @@
 	) {
 	}
 
+	public record RollbackStatus(
+			long restoredBlocks,
+			long keptBlocks,
+			long remainingEntries
+	) {
+	}
+
 	private record CrackResult(int carvedBlocks, BlockPos effectPosition) {
 	}
 }
